On the SMS code step the user can only submit the code by tapping the next-step button. Pressing Done or Enter on the keyboard does nothing, so after typing the code they have to close the keyboard or reach for the button. The keyboard action should submit the code exactly as the button does, including the hint shown for an empty code.

Today the only way to send the code is the `R.id.next_step` branch of `onClick`. It trims the text of `mIdentifyCode`, shows the `input_identify_code_hint` toast when the trimmed text is empty, and otherwise calls `checkSms`. `onCreateViewBody` gives the code field focus and a text watcher, but it never sets an editor action, so the keyboard's action key has no link to that logic. The field is the only input on the screen and it already has focus, so finishing from the keyboard is the natural move, and nothing handles it.

I will move the body of that branch into a small instance method. `onClick` will call it, and so will a new `TextView.OnEditorActionListener` on `mIdentifyCode`. I could instead have the listener call `fragment.onClick(view.findViewById(R.id.next_step))`, but that builds a click join point and reports a button click to the analytics aspect that never happened. Sharing the validation keeps one copy of the trim and empty check, so the button and the keyboard cannot drift apart. `onCreateViewBody` is static, so the anonymous listener needs a final local that holds the fragment. Like every other anonymous class in the file, it also gets the `Hack` initializer for API levels below 21.

To make sure the key actually reads as Done, I set `EditorInfo.IME_ACTION_DONE` on the field, since this is the last input on the screen. The listener reacts to that action id. It also reacts to a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware key delivers both a down and an up event, so I submit only on `ACTION_DOWN` or when the event is null. I return true for both, so the up event does not trigger a second `checkSms` and a second blocking dialog. Any other action id without a hardware Enter event returns false, which leaves the default behaviour untouched. The new listener needs the `KeyEvent` and `EditorInfo` imports.

Some examples. Typing "123456" and pressing Done currently does nothing. With the change it calls `checkSms("123456")`, the same as tapping the button. Typing only spaces and pressing Done currently does nothing. With the change it trims to "" and shows the hint toast, and no request is sent. A hardware Enter on "123456" produces a down event, which submits once, and an up event, which is consumed without submitting. The button path keeps its behaviour, including the `finally` call to `onViewClickAOP`. A keyboard submit is not reported as a view click, which is correct because no view was clicked.

A test should check four things. Done with a non-empty code reaches `checkSms` with the trimmed text. Done with blank text shows the hint instead of a request. A down and up pair of Enter events sends only one request. An unrelated action id returns false.

@@ -20,9 +20,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -214,6 +216,33 @@
         }
 
         fragment.mIdentifyCode.addTextChangedListener(new EmptyTextWatcher(imageView));
+
+        // The keyboard's Done key, or a hardware Enter, submits the code like the next step button.
+        fragment.mIdentifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final PhoneAuthenticStep2Fragment target = fragment;
+        fragment.mIdentifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            {
+                if (Build.VERSION.SDK_INT < 21) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware key sends both down and up; submitting only on down avoids a second check.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    target.submitIdentifyCode();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
@@ -259,15 +288,7 @@
             try {
                 switch (v.getId()) {
                     case R.id.next_step: {
-                        final String identifyCodeString = mIdentifyCode.getText().toString().trim();
-                        // The code is trimmed first, so input of only spaces counts as empty and
-                        // shows a hint instead of reaching the server.
-                        if (identifyCodeString.isEmpty()) {
-                            Toast.makeText(mActivity, R.string.input_identify_code_hint, Toast.LENGTH_LONG).show();
-                            break;
-                        }
-
-                        checkSms(identifyCodeString);
+                        submitIdentifyCode();
                         break;
                     }
                     case R.id.get_identify_code: {
@@ -287,6 +308,21 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Submits the typed code from the next step button or the keyboard action. The code is
+     * trimmed first, so input of only spaces counts as empty and shows a hint instead of reaching
+     * the server.
+     */
+    private void submitIdentifyCode() {
+        final String identifyCodeString = mIdentifyCode.getText().toString().trim();
+        if (identifyCodeString.isEmpty()) {
+            Toast.makeText(mActivity, R.string.input_identify_code_hint, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        checkSms(identifyCodeString);
     }
 
     /**
